When plans are opened in R-offer mode, the plan-type spinner offers only the R-offer entry, so a user who wants the operator's full plan list has to leave and reopen the screen. R-offer mode should also let them switch to simple plans for the same operator from that spinner.

Today every loader builds a one-entry `typelist`. `loadMplanROffer_Type` adds only the `plan_roffer` label, so the spinner has nothing else to pick. The listener already handles both labels. It reads `typelist.get(position)`, compares the text with `plan_simple`, `plan_roffer` and `plan_dth`, and replaces `container_mplan` with the matching fragment, resetting `PlanConstant.TARIFFS_MOBILE` for either mobile fragment. So the gap is only in what the R-offer loader puts in the list.

Rather than adding a new loader or a new extra, I put the simple entry at index 1 of the list that `loadMplanROffer_Type` builds. R-offer stays at index 0, so the spinner's initial selection still opens `MROffersFragment` just as now. Choosing position 1 goes through the existing simple branch, which passes `OPCODE` and `OPNAME` to `MSimpleFragment`. Switching back to position 0 rebuilds the R-offer fragment with `INPUT_NUMBER` again, because the listener recreates the bundle from the fields on every selection. The simple and DTH loaders keep their single entry, since showing R-offers there would need a number the caller may not have supplied.

Some comments become false and need new wording. The header says the spinner gets "one entry matching that choice". The comment in `loadMplanSimple_Type` says each loader builds a one-entry list, so the listener's position is always 0. The R-offer loader's own comment calls itself the same single-entry pattern. `CustomSpinner` receives the whole list and is probably a plain list adapter that shows any number of items, but its handling of a second row still has to be checked on a device. A test should pin three things. With `SIMPLE_ROFFER` equal to `AppConfig.ROFFER`, the spinner holds two items, R-offer then simple. Selecting position 1 puts `MSimpleFragment` in the container. The simple and DTH paths still hold one item.

Example: with type `TYPE_MOBILE` and `SIMPLE_ROFFER` = `ROFFER`, the spinner currently lists only the R-offer label and the user can only see `MROffersFragment`. Afterwards it lists the R-offer label and then the simple label. It still opens `MROffersFragment` first, and picking the second row shows `MSimpleFragment` for the same `OPCODE`. With `SIMPLE_ROFFER` = `SIMPLE`, both before and after, the spinner has the single simple entry.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists recharge plans for one operator. onCreate reads the plan type, operator code
- * and name, number and simple-or-R-offer choice from intent extras, then fills a spinner with one
- * entry matching that choice. The spinner's selection listener maps the chosen label to the
+ * and name, number and simple-or-R-offer choice from intent extras, then fills a spinner with an
+ * entry matching that choice; the R-offer choice also lists simple plans so the user can switch
+ * between them. The spinner's selection listener maps the chosen label to the
  * simple, R-offer or DTH fragment and swaps it into container_mplan with the operator values as
  * arguments. The fields typelist and TYPE are shared between the loaders, onCreate and the
  * listener.
@@ -182,8 +183,9 @@
 
     public final void loadMplanSimple_Type() {
         try {
-            // Each loader replaces typelist with a fresh one-entry list, so the listener's
-            // position is always 0 and reads the entry just added.
+            // Each loader replaces typelist with a fresh list whose entry 0 is the default choice;
+            // the spinner selects position 0 first and the listener reads the entry at whatever
+            // position is chosen.
             typelist = new ArrayList<>();
 
             typelist.add(0, new ItemData(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
@@ -201,9 +203,10 @@
     public final void loadMplanROffer_Type() {
         try {
             typelist = new ArrayList<>();
-            // Same single-entry pattern, labelled with the R-offer string so the listener opens
-            // MROffersFragment.
+            // R-offer comes first so the listener opens MROffersFragment initially; the simple
+            // entry at position 1 lets the user switch to the full plan list for this operator.
             typelist.add(0, new ItemData(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            typelist.add(1, new ItemData(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
             CustomSpinner custometelcoList = new CustomSpinner(CONTEXT, R.id.custome_txt, typelist, 0, 0, 0);
             spinner_type.setAdapter(custometelcoList);
 
